The version check follows every redirect it receives, with no upper bound. If the server, or a proxy in between, answers with redirects that lead back to each other, a single check keeps sending requests for as long as the process lives. Network and clock errors already have a limit, but redirects have none. We want one check to follow at most five redirects, then log an error, give up and save nothing, so that a later run asks again with its full allowance. Ordinary short redirect chains and the existing re-send limit must work as they do today.

What onRedirect does today is unconditional: it logs the target, puts that address on the request and executes it again. Nothing in the method counts or compares anything, so the only thing that ends a run of redirects is the server deciding to answer differently. That is a lot of trust for a check that is meant to be a single quiet request.

The failure side is already more careful. onNetworkError compares retryCount with 3 before it sends again, and the class comment says clock-skew errors draw on the same counter. A redirect never touches that counter, so the limit does not help here. The comment in onNetworkError which says that one chain makes at most 4 requests is therefore only true when no redirect takes place.

Take two addresses, A and B, that redirect to each other. Under the present code the first request goes to A, the reply sends us to B, B sends us back to A, and so on without end, while retryCount sits at 0 throughout. With a limit of five, the first request is followed by five more, and the sixth redirect reply is logged as an error and not followed. That makes six requests in total. For a single hop from A to B that then answers properly, both versions send two requests and write the same "Redirect to" debug message.

The cheapest idea would be to let redirects spend retryCount as well. I don't want that, because the two things mean different things. A redirect is a normal answer, and a check that has been moved twice and then hits a flaky network would have only one re-send left instead of three. It would also cut legitimate redirect chains to three hops. A separate redirectCount keeps the two allowances independent.

I also consider remembering the visited addresses and stopping at the first repeat. It would catch the A and B loop sooner, but it misses a server that puts a changing parameter in each target, so a cap would still be needed next to it. A repeat can also be legitimate if the server's answer depends on something that changes between requests. A plain count covers every endless case with one integer, and a few surplus requests before giving up are cheap.

The next question is where the count goes back to zero. A chain starts in run(), which fills in the device and app info, sets the starting address and executes. Resetting redirectCount there, inside the branch that really sends, is one place and cannot be missed by some ending. This matters because the task manager registers one constructed instance, so the fields probably survive from one run to the next. Without the reset, a run that used up its five hops would leave the next one unable to follow any.

retryCount needs attention on the new ending too. Its comment promises that every handler that ends a chain sets it back to 0, and giving up on a redirect is now such an ending. Suppose two network errors have already been re-sent when the sixth redirect arrives: retryCount is 2, and if it stayed there, the next run would have only one re-send instead of three. So the branch that gives up sets it to 0, which keeps the promise true. That branch does not touch the stored version code either, so this ending does not mark the check as done.

With both limits in place, the worst case for one chain becomes a number I can state: one first attempt, three re-sends and five redirects, so nine requests. The comments have to say this honestly. The class comment should mention the redirect limit, the field comment should say that redirects are counted apart, and the remark about 4 requests should allow for the redirects followed. The value five is my judgement: it leaves room for a few real hops. Whether the real service ever needs more still has to be checked.

For callers nothing changes in shape. The task is started by its class and constructed without arguments, and both keep working. The one difference that can be noticed is that a redirect chain longer than five hops now ends with an error in the log instead of being followed further.

A test should pin the boundary from both sides: the fifth redirect is still followed, while the sixth sets no address and executes nothing. It should then start another run on the same object and see that five redirects are followed again. A mixed case is worth having as well: two network errors followed by too many redirects, then a new run that still gets its three re-sends. Finally, a network error between two redirects should not restore any redirect allowance, since only run() does that.

@@ -3,7 +3,9 @@
  * last succeeded for, so that run() skips the request once that code is saved. run() fills the
  * request with device and app info and sends it. The request reports back through the TaskCallback
  * methods. Network and clock-skew errors are re-sent up to three times using the shared
- * retryCount, and a non-empty reply saves the code.
+ * retryCount. Redirects are followed up to MAX_REDIRECTS times per run, counted separately in
+ * redirectCount; one more ends the chain without saving anything. A non-empty reply saves the
+ * code.
  */
 package com.pridelix.appspeed.task;
 
@@ -19,10 +21,22 @@
  */
 public class CheckVersionTask implements TaskCallback {
     /**
+     * The most redirects one chain follows. The next redirect after that ends the chain, so
+     * addresses that redirect to each other cannot keep the task sending forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Counts re-sends in the current failure chain. Every handler that ends a chain sets it back
-     * to 0, so at most 3 re-sends follow one first attempt.
+     * to 0, so at most 3 re-sends follow one first attempt. Redirects are not counted here.
      */
     private int retryCount;
+    /**
+     * Counts redirects followed in the current chain. It is kept apart from retryCount so that a
+     * redirect, which is a normal answer, never uses up a re-send. A chain only starts in run(),
+     * and that is where it goes back to 0.
+     */
+    private int redirectCount;
     private DeviceMacApi request;
     private StoredData config;
     private String versionCode;
@@ -53,7 +67,8 @@
     public void onNetworkError(String message) {
         LogFacade.error("CheckVersionTask", "Network Exception: " + message);
         // retryCount 0, 1 and 2 each allow a re-send. The call that finds it at 3 resets it and
-        // gives up, so one chain makes at most 4 requests.
+        // gives up, so one chain makes at most 4 requests, plus one for each redirect it follows
+        // (see MAX_REDIRECTS).
         if (this.retryCount < 3) {
             retryCount++;
             LogFacade.error("CheckVersionTask", "Retrying caused by network exception");
@@ -66,9 +81,18 @@
 
     @Override
     public void onRedirect(String redirectUrl) {
-        LogFacade.debug("CheckVersionTask", "Redirect to " + redirectUrl);
-        request.setUrl(redirectUrl);
-        request.execute();
+        // redirectCount 0 to 4 each allow one more hop. The call that finds it at MAX_REDIRECTS
+        // gives up: the version code is not saved, so a later run asks again.
+        if (redirectCount < MAX_REDIRECTS) {
+            redirectCount++;
+            LogFacade.debug("CheckVersionTask", "Redirect to " + redirectUrl);
+            request.setUrl(redirectUrl);
+            request.execute();
+        } else {
+            LogFacade.error("CheckVersionTask", "Too many redirects, not following " + redirectUrl);
+            // This ends the chain, so the next run must get its full number of re-sends.
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -100,6 +124,8 @@
         String deployVersion = config.getCheckVersionCode();
         //已请求过不再请求
         if (versionCode == null || !versionCode.equals(deployVersion)) {
+            // A new chain starts here, from the original address, with all its redirects left.
+            redirectCount = 0;
             request.setDeviceInfo(AgentLocator.getDeviceInfo());
             request.setAppInfo(AgentLocator.getAppInfo());
             request.setUrl("http://vms.ott.example:9001/vms/is/version/checkVersion");
